The progress area of the update dialog is revealed by the same visibility check copied into setProgress, setReadyDownload and setProgressMax. If the reveal rule ever changes, all three copies must change together. The rule should live in one place, and the dialog must behave exactly as it does now.

Today three public methods each open with the same three-line block. It checks whether progressLayout is VISIBLE and, if not, sets it to VISIBLE. setReadyDownload does nothing else. setProgressMax follows the block with progressBar.setMax, and setProgress follows it with progressBar.setProgress and the percent label. The class comment promises that the progress area appears on the first call to any of these three, and that promise is only kept while the three copies stay identical. That duplication is the weakness.

One option is to make setProgress and setProgressMax call setReadyDownload. But that method is public and named for a download state, not for showing a view. A subclass overriding it would then also change what setProgress does, and readers would have to know that "ready download" means "show the layout". I prefer a small private method that only makes the progress area visible. All three public methods call it, so there is a single definition of the reveal rule. Being private, it cannot be overridden, and it adds nothing to the dialog's public surface.

I keep the getVisibility check inside the helper rather than dropping it, so every call behaves as before. No public signatures change. The activities that call setReadyDownload(), setProgressMax(100) and setProgress(current) therefore compile unchanged and get the same results. The doc comments on setReadyDownload and setProgressMax still hold, because both methods still reveal the area first. The first runs nothing more, and the second only sets the max.

Take a dialog whose progress area is still hidden. setProgressMax(100) makes progressLayout VISIBLE and sets the max to 100, now and afterwards alike. A following setProgress(42) leaves visibility as it is, fills the bar to 42 and shows "42%" in both versions. A test should pin down three things: each of the three methods reveals a hidden area on first call, repeated calls leave it visible, and setReadyDownload alone leaves the bar's progress and the label untouched.

@@ -98,9 +98,7 @@
      * example, with a max of 2048, a value of 1024 fills half the bar but reads "1024%".
      */
     public void setProgress(int progress){
-        if (progressLayout.getVisibility() != View.VISIBLE) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+        showProgressArea();
         progressBar.setProgress(progress);
         progressText.setText(progress+"%");
     }
@@ -109,6 +107,14 @@
      * Only reveals the progress area and leaves the bar and label as they are.
      */
     public void setReadyDownload(){
+        showProgressArea();
+    }
+
+    /**
+     * Makes the progress area visible if it is not already. Every method that reveals the area
+     * goes through here.
+     */
+    private void showProgressArea(){
         if (progressLayout.getVisibility() != View.VISIBLE) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -121,9 +127,7 @@
      * empty bar.
      */
     public void setProgressMax(int maxProgress){
-        if (progressLayout.getVisibility() != View.VISIBLE) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+        showProgressArea();
         progressBar.setMax(maxProgress);
     }
 
